A called happy ghast changes speed in hard steps. The speed jumps straight from one band to the next at the 32 and 64 block marks. The ghast also reaches full band speed on the first tick of a call. It then keeps that speed right up to the 10 block arrival point, so it lurches, and a player standing near a boundary sees the speed flicker. The ghast should ease into its speed at the start of a call and change smoothly between distance bands. It should also slow down as it closes in on the caller, so arrival feels controlled.

Today the goal sets speed in two places, and both have the same shape. In start(), the FLYING_SPEED attribute's base value gets getDesiredSpeed() in one go. In tick(), outside the escaping branch, the same call is written to the base value on every tick. getDesiredSpeed() is a pure step function of distance. Over 64 blocks it returns SPEED_DEFAULT times the far ratio, over 32 blocks it uses the mid ratio, and otherwise it uses the near ratio. Nothing carries over from the previous tick, so whatever the function returns becomes the ghast's speed at once.

That causes three visible effects. First, a call begins with a jump: the ghast goes from whatever base speed it had straight to the band speed. Second, crossing 64 or 32 blocks changes speed from one tick to the next. Take near, mid and far ratios of 1.0, 1.5 and 2.0. At 64.01 blocks the speed is 0.1, and at 64.0 blocks it is 0.075, a quarter of the speed gone in one tick. If the player stands so the distance hovers around the boundary, the speed flips between the two values. Third, nothing slows the ghast before arrival. canContinueToUse() ends the call when the squared distance drops to 100 or less, and until then the ghast flies at the full near-band speed. It then stops being driven at full pace.

The fix has two parts. One computes a target speed that is continuous in distance. The other lets the applied speed move toward that target by a bounded amount per tick. Either part alone leaves a gap. Smoothing the target without ramping still gives a jump at start(). Ramping without a continuous target still chases a target that steps, and near a boundary it keeps reversing.

For the target, I keep the three configured ratios and the 32 and 64 block boundaries and give the boundaries names, MID_BAND_DISTANCE and FAR_BAND_DISTANCE. Around each boundary there is a blend zone, BAND_BLEND_HALF_WIDTH wide on each side (4 blocks). Inside that zone the ratio is interpolated linearly from the lower band to the higher one. Outside the zones the ratios are exactly the configured values. So the config keeps its meaning: at 50 blocks with a mid ratio of 1.5, the speed is still 0.075, as the existing comment says. At exactly 64 blocks the blended ratio is halfway, 1.75, which gives 0.0875. Below 60 blocks it is pure mid and above 68 pure far.

I considered a single curve over the whole distance range, such as interpolating from near to far between 10 and 64 blocks. That would quietly change what the mid ratio means. A user who set it would no longer see that value anywhere except at one point. Narrow blend zones keep the bands as the config describes them and remove only the discontinuity.

For the approach, there is an extra factor. At SLOWDOWN_DISTANCE (20 blocks) and beyond it is 1. It falls linearly to MIN_APPROACH_FACTOR (0.5) at ARRIVAL_DISTANCE, and it is clamped, so distances under 10 blocks also give 0.5. At 15 blocks the factor is 0.75. With a near ratio of 1.0 the target is then 0.0375 instead of today's 0.05. The goal still ends at 10 blocks, because canContinueToUse() is untouched. The ghast now reaches that point at half its near speed instead of full.

The ramp is a pure function of the current and desired speeds. It moves at most SPEED_RAMP_UP_PER_TICK (0.0025) when speeding up and at most SPEED_RAMP_DOWN_PER_TICK (0.005) when slowing down, and it snaps to the target once it is within one step. I let slowing down be faster on purpose. The main risk when slowing down is overshooting the caller or a band, and a slow deceleration would undo the point of the approach factor.

The starting point for each step is the attribute's current base value, not a field in the goal. I chose that because other code writes this attribute as well. The entity mixin sets the base value to SPEED_DEFAULT and also to a boosted multiple of it, so a remembered value could drift from the speed actually in effect. Reading getBaseValue() each tick means the ramp always starts from the real speed, and no extra state needs resetting in stop() or setSummonTarget().

Take a call from 100 blocks with the base value at 0.05 and a far ratio of 2.0. Today start() sets 0.1 at once. With the new code, start() applies one step and sets 0.0525. Each later non-escaping tick adds 0.0025, so 0.1 is reached after twenty steps in total, about one second. Now take a ghast coming in from the far band. As it passes 68, 64 and 60 blocks the target moves smoothly from 0.1 to 0.075, and the ramp follows within a tick or two. Once it is inside 20 blocks, the target falls smoothly toward 0.025 at the arrival point.

start() keeps its order. The speed is set before navigateToPlayer(), so the opening move already heads toward the band. Its comment needs to change, though, because it no longer applies the band speed outright; it applies one ramp step from the current value. The comment on getDesiredSpeed() also needs updating to mention the blend, while keeping the 50-block example, which is still correct. I also add a sentence to the class comment, because the speed profile is now part of how a call behaves.

Some behaviour stays the same. While escaping, tick() still does not touch the speed, and its escaping branch only updates the backup direction. stop() still restores SPEED_DEFAULT directly. Snapping back there is fine because the call is over and the goal no longer drives the ghast. SPEED_DEFAULT stays public and unchanged, since the entity mixin uses it as the base for its own speed settings. Nothing about range, arrival or the trapped logic changes.

There are some edge cases. getDesiredSpeed() still needs a non-null target. Both callers are already guarded: start() runs only after canUse() has confirmed a target, and tick() returns early when the target is null. The blend-progress helper divides by twice the half width, a nonzero constant. The config ratios may be declared as float or double; either way they widen into the double parameters. If the desired speed is below the current value only because the caller moved closer, the faster down-ramp handles it. If a new caller whistles mid-call from far away, the ramp climbs from the speed in effect instead of jumping.

A test should check that the band ratio is continuous. It should equal the near ratio at 28 blocks and below, the midpoint of near and mid at 32, the mid ratio from 36 to 60, the midpoint of mid and far at 64, and the far ratio at 68 and above. The approach factor should be 0.5 at 10 blocks and below, 0.75 at 15, and 1.0 at 20 and above. The step function should return the desired value when it is within one step. It should otherwise move by exactly 0.0025 upward or 0.005 downward and never pass the target.

@@ -25,6 +25,9 @@
  * within the call range and more than 10 blocks away.
  * The actual navigation lives in WhistleMoveControl, swapped onto the ghast in start() and
  * restored in stop().
+ * Flying speed follows the distance to the player: the configured near/mid/far ratios are
+ * blended around the band boundaries, eased down during the final approach, and the applied
+ * speed only moves toward that target by a small step per tick, so the ghast never lurches.
  */
 public class WhistleCallGoal extends Goal {
 
@@ -41,6 +44,21 @@
 	private static final double ARRIVAL_DISTANCE = 10.0;
 	// Base flying speed, scaled by the configured call speed ratios.
 	public static final double SPEED_DEFAULT = 0.05;
+	// Distance (blocks) where the near band hands over to the mid band.
+	private static final double MID_BAND_DISTANCE = 32.0;
+	// Distance (blocks) where the mid band hands over to the far band.
+	private static final double FAR_BAND_DISTANCE = 64.0;
+	// Half the width (blocks) of the zone around each band boundary in which the two ratios
+	// are blended instead of switching abruptly.
+	private static final double BAND_BLEND_HALF_WIDTH = 4.0;
+	// Inside this distance the ghast eases off so it does not barrel into the arrival threshold.
+	private static final double SLOWDOWN_DISTANCE = 20.0;
+	// Fraction of the band speed left when the ghast reaches ARRIVAL_DISTANCE.
+	private static final double MIN_APPROACH_FACTOR = 0.5;
+	// Largest change in flying speed per tick. Slowing down is allowed to be quicker than
+	// speeding up so the ghast does not overshoot a band or the player.
+	private static final double SPEED_RAMP_UP_PER_TICK = 0.0025;
+	private static final double SPEED_RAMP_DOWN_PER_TICK = 0.005;
 	// Throttle path recalculation to every 2 seconds (40 ticks)
 	private static final int PATH_RECALC_INTERVAL = 40;
 	private int pathRecalcTimer = 0;
@@ -124,9 +142,12 @@
 			visuals.happyGhastWhistle$setCallGlowColor(TeamColor.GREEN);
 		}
 		AttributeInstance speedAttr = ghast.getAttribute(Attributes.FLYING_SPEED);
-		// Speed is set before the first destination so the opening move already uses the distance
-		// band.
-		if (speedAttr != null) speedAttr.setBaseValue(getDesiredSpeed());
+		// The ramp starts from whatever speed the ghast has right now, so the call never begins
+		// with a jump. One step is applied before the first destination so the opening move
+		// already heads toward the distance band.
+		if (speedAttr != null) {
+			speedAttr.setBaseValue(stepSpeedToward(speedAttr.getBaseValue(), getDesiredSpeed()));
+		}
 		navigateToPlayer();
 	}
 
@@ -154,7 +175,9 @@
 
 			AttributeInstance speedAttr = ghast.getAttribute(Attributes.FLYING_SPEED);
 			if (speedAttr != null) {
-				speedAttr.setBaseValue(getDesiredSpeed());
+				// Ease toward the blended band speed instead of jumping to it. The step starts from
+				// the value actually in effect, in case anything else changed it since last tick.
+				speedAttr.setBaseValue(stepSpeedToward(speedAttr.getBaseValue(), getDesiredSpeed()));
 			}
 
 			// Recalculate path if:
@@ -206,11 +229,64 @@
 	private double getDesiredSpeed() {
 		HappyGhastWhistleConfig cfg = HappyGhastWhistleConfig.HANDLER.instance();
 		// This needs a non-null targetPlayer. Bands: over 64 blocks is far, over 32 is mid,
-		// otherwise near. At 50 blocks with a mid ratio of 1.5, speed is 0.075.
+		// otherwise near, with the two neighbouring ratios blended within BAND_BLEND_HALF_WIDTH
+		// of each boundary. At 50 blocks with a mid ratio of 1.5, speed is 0.075. Inside
+		// SLOWDOWN_DISTANCE the result is scaled down by the approach factor.
 		double dist = ghast.distanceTo(targetPlayer);
-		if (dist > 64) return SPEED_DEFAULT * cfg.calling.callSpeedFarRatio;
-		if (dist > 32) return SPEED_DEFAULT * cfg.calling.callSpeedMidRatio;
-		return SPEED_DEFAULT * cfg.calling.callSpeedNearRatio;
+		double ratio = getBandRatio(dist, cfg.calling.callSpeedNearRatio,
+				cfg.calling.callSpeedMidRatio, cfg.calling.callSpeedFarRatio);
+		return SPEED_DEFAULT * ratio * getApproachFactor(dist);
+	}
+
+	/**
+	 * Speed ratio for the given distance. Outside the blend zones this is exactly the configured
+	 * ratio of the band; inside them it moves linearly from the lower band to the higher one, so
+	 * at exactly 32 or 64 blocks it is halfway between the two.
+	 */
+	private static double getBandRatio(double dist, double near, double mid, double far) {
+		if (dist <= MID_BAND_DISTANCE - BAND_BLEND_HALF_WIDTH) return near;
+		if (dist < MID_BAND_DISTANCE + BAND_BLEND_HALF_WIDTH) {
+			return lerp(near, mid, getBlendProgress(dist, MID_BAND_DISTANCE));
+		}
+		if (dist <= FAR_BAND_DISTANCE - BAND_BLEND_HALF_WIDTH) return mid;
+		if (dist < FAR_BAND_DISTANCE + BAND_BLEND_HALF_WIDTH) {
+			return lerp(mid, far, getBlendProgress(dist, FAR_BAND_DISTANCE));
+		}
+		return far;
+	}
+
+	/** Position within the blend zone around the boundary: 0 at its near edge, 1 at its far edge. */
+	private static double getBlendProgress(double dist, double boundary) {
+		return clamp01((dist - (boundary - BAND_BLEND_HALF_WIDTH)) / (2.0 * BAND_BLEND_HALF_WIDTH));
+	}
+
+	/**
+	 * 1.0 at SLOWDOWN_DISTANCE and beyond, falling linearly to MIN_APPROACH_FACTOR at
+	 * ARRIVAL_DISTANCE (and below), e.g. 0.75 at 15 blocks.
+	 */
+	private static double getApproachFactor(double dist) {
+		if (dist >= SLOWDOWN_DISTANCE) return 1.0;
+		double t = clamp01((dist - ARRIVAL_DISTANCE) / (SLOWDOWN_DISTANCE - ARRIVAL_DISTANCE));
+		return lerp(MIN_APPROACH_FACTOR, 1.0, t);
+	}
+
+	/**
+	 * Moves current toward desired by at most one ramp step, snapping to desired once it is
+	 * within a step so the speed settles instead of oscillating around the target.
+	 */
+	private static double stepSpeedToward(double current, double desired) {
+		double delta = desired - current;
+		double maxStep = delta > 0 ? SPEED_RAMP_UP_PER_TICK : SPEED_RAMP_DOWN_PER_TICK;
+		if (Math.abs(delta) <= maxStep) return desired;
+		return current + Math.copySign(maxStep, delta);
+	}
+
+	private static double lerp(double from, double to, double t) {
+		return from + (to - from) * t;
+	}
+
+	private static double clamp01(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
 	}
 
 	private double getEffectiveCallRange() {
